The feedback detail page shows the pictures a user sent, but it trusts the comma-joined picture text completely. When that text holds an empty or blank entry, such as two commas in a row or a comma at the start, the grid gets an entry with no picture behind it. A space after a comma ends up as part of the picture's address. If the detail is loaded again and has no pictures, the earlier ones stay. The grid should show exactly the pictures in the feedback being displayed, in their order, and nothing else.

The sent part of the page gets its pictures from one string, bean.getImgUrl(), in which several addresses are joined by commas. Today showSuggestion checks only that the whole string is not empty, splits it on the comma and hands the raw result to SuggestImgListAdapter. Nothing looks at the individual entries, so whatever stands between two commas counts as a picture, even when nothing stands there.

The cause lies in how String.split treats empty pieces. It drops empty strings at the end of the result but keeps them at the start and in the middle. So "a.jpg," happens to work and gives one entry, while ",a.jpg" gives an empty entry followed by "a.jpg". The TextUtils.isEmpty check cannot help, because it sees only the full text, and a text of a single space passes it and becomes one blank entry.

Take "a.jpg,,b.jpg". Under the present lines the adapter receives three entries: "a.jpg", an empty string and "b.jpg". The grid is three wide, so the middle cell probably stays blank or shows a failed picture, and the user sees a hole between two pictures that were sent together. With the new lines the empty piece is skipped and the adapter receives "a.jpg" and "b.jpg", in that order.

The second input is "a.jpg, b.jpg". Now the second entry is " b.jpg", with the space in front, and that is what the adapter is asked to show. Whether the image loading behind it forgives the space is something I would have to check, but the space is never a meaningful part of the address, so trimming each piece is right either way. Trimming also turns a piece made only of spaces into an empty one, so a single test covers both kinds of blank entry.

There is a related gap in the same block. The adapter is set only when there is picture text, and there is no other branch. The retry listener calls loadSuggestDetail again with the same suggestId, and each bean that arrives goes through showSuggestion. If one bean has pictures and a later one has none, the old adapter stays and the page pairs new text with old pictures. This is probably rare, since the id does not change within one page, but the method should leave the grid matching the bean it was given. I therefore always set the adapter, and pass null when no picture is left, which RecyclerView accepts and which empties it.

I considered changing only the split pattern, for example to one that swallows repeated commas and spaces. That would handle the middle of the text, but a leading comma would still produce an empty first entry, and the pattern would be harder to read than the rule it expresses. Filtering inside the adapter is another option, but the comma-joined form is unpacked here, and the adapter is better off with a list in which every entry is a picture. A small private method, splitPictures, keeps the rule in one place and leaves showSuggestion to decide only what to do with the result.

For the remaining edge cases, a missing or empty text gives an empty list, so the page ends up with no adapter on its first load, just as it does now. A text of only commas, which today sets an adapter with no entries, now sets none; the grid is empty both times. Well-formed text such as "a.jpg,b.jpg" yields the same two entries as before. I do not remove duplicates, because a user may have sent the same picture twice, and dropping one would be a different decision.

Arrays is no longer needed once the list is built entry by entry, so its import gives way to ArrayList and List. The comment that says no adapter is set without picture text has to be rewritten too, since it would no longer describe a reload. Nothing that others rely on changes: MsgListAdapter opens this page through an Intent, and MeMessageJobTest reads the feedback text and the answer text, neither of which depends on the pictures.

A test should call showSuggestion with beans whose picture text varies and look at the adapter on listImg. It should pin down that "a.jpg,,b.jpg", ",a.jpg,b.jpg" and "a.jpg, b.jpg" each lead to two entries, assuming the adapter counts one item per entry, and that a single space leads to no adapter. The last case worth holding is a sequence: a bean with pictures followed by one without, after which listImg must have no adapter left.

@@ -2,7 +2,8 @@
  * Shows one piece of feedback loaded by SuggestDetailViewModel from the "suggestId" extra.
  * onCreate reads the id and asks for the detail, and retry asks again with the same id. initViews
  * routes the state to the loading view and the loaded bean to showSuggestion, which fills the sent
- * part and shows the answer block only when the status is 1.
+ * part and shows the answer block only when the status is 1. splitPictures turns the picture text
+ * of the bean into the entries of the picture grid, leaving out the blank ones.
  */
 package com.huawei.android.klt.me.msg.ui;
 
@@ -20,7 +21,8 @@
 
 import app.resource.v1.StringResources;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One feedback the user sent, from its message: what was sent (text, pictures, when) and, once it
@@ -37,7 +39,7 @@
         binding = MeActivitySuggestionDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         suggestId = getIntent() == null ? null : getIntent().getStringExtra("suggestId");
-        // Pictures are laid out three to a row.
+        // Pictures are laid out three to a row, so an entry without a picture would leave a hole.
         binding.listImg.setLayoutManager(new GridLayoutManager(this, 3));
         binding.loadingView.setRetryListener(() -> viewModel.loadSuggestDetail(suggestId));
         viewModel.loadSuggestDetail(suggestId);
@@ -56,11 +58,10 @@
         // The label and the time are joined with a space into one text.
         binding.tvFeedbackTime.setText(getString(StringResources.me_suggestion_submission_time) + " " + bean.getSubmissionTime());
         // Several pictures come as one comma-joined text.
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            // For "a.jpg,b.jpg" the adapter gets two entries in that order; with no picture text
-            // no adapter is set and the grid stays empty.
-            binding.listImg.setAdapter(new SuggestImgListAdapter(this, Arrays.asList(bean.getImgUrl().split(","))));
-        }
+        List<String> pictures = splitPictures(bean.getImgUrl());
+        // For "a.jpg,b.jpg" the adapter gets two entries in that order; with no picture the
+        // adapter is taken away, so that pictures of an earlier load do not stay in the grid.
+        binding.listImg.setAdapter(pictures.isEmpty() ? null : new SuggestImgListAdapter(this, pictures));
         // 1 means handled: the answer is shown, else the feedback is still being handled.
         boolean handled = bean.processingStatus == 1;
         binding.tvSuggestProcess.setText(handled ? StringResources.me_suggestion_solved : StringResources.me_suggestion_processing);
@@ -72,4 +73,23 @@
             binding.tvProcessTime.setText(getString(StringResources.me_suggestion_process_time) + " " + bean.getProcessingTime());
         }
     }
+
+    /**
+     * Splits the comma-joined picture text into its addresses, in the order they stand there.
+     * Spaces around an address are dropped, and so is an entry with nothing else in it: for
+     * "a.jpg,, b.jpg" the result is "a.jpg" and "b.jpg". Without picture text it is empty.
+     */
+    private static List<String> splitPictures(String imgUrl) {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return pictures;
+        }
+        for (String entry : imgUrl.split(",")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
